The app's night mode is fixed in code: every start forces dark, and there is no way to offer a user a light theme or to follow the system setting. The app should be able to choose between following the system, light and dark at runtime, have the choice take effect at once, keep it across restarts and system configuration changes, and ask which choice is active and whether the app is currently dark. Code that holds colours should be able to learn when the app turns dark or light. Until someone makes a choice, the app must stay dark as it is today.

loadDarkModeConfig looks as if it supports three cases, but two private getters decide everything. canDarkModeFollowSystem always returns false, so the follow-system branch never runs. isManualDarkMode always returns true, so the other branch always picks UI_MODE_NIGHT_YES and MODE_NIGHT_YES. The light values and the system values are therefore dead code, and no caller can reach them.

What is missing is a real choice behind those getters. I replace both with one value, a DarkMode enum with FOLLOW_SYSTEM, LIGHT and DARK. Two independent booleans could also describe the state, but they allow a combination where the app follows the system and is manually dark at once, and the code would then need a precedence rule. One enum value has no such overlap, and a settings page with three options maps onto it directly.

isFollowSystemDarkMode might seem the natural place to hang the choice, since the old condition calls it. However, it only returns its own argument, with null counting as true, so it holds no state. It is public, and other code may rely on that result, so I leave it exactly as it is and simply stop using it in loadDarkModeConfig. The new getDarkMode is the function that reports the active choice.

The choice has to survive a restart, so I keep it in a small SharedPreferences file of its own. Each enum constant carries an explicit Int value, and that value is stored rather than the ordinal or the name, so reordering or renaming the constants later does not change what a saved number means. If nothing is stored, or the stored number matches no constant, getDarkMode returns DARK. That default keeps an existing installation dark after an update.

I do not keep a second copy of the mode in a field. SharedPreferences already holds its values in memory after the first load, and a value written with apply is readable immediately in the same process. A separate field could only drift from the stored value when different threads touch it. The cost is one small file read the first time the mode is needed, which normally happens during startup.

loadDarkModeConfig then becomes a straight sequence. It reads the mode, resolves it to a night boolean, writes the matching bits into the configuration, and passes the matching constant to AppCompatDelegate. For FOLLOW_SYSTEM, the boolean comes from the night bits of Resources.getSystem().configuration. The delegate receives MODE_NIGHT_FOLLOW_SYSTEM in that case, not a fixed yes or no, so AppCompat knows that the system decides.

Take a configuration whose uiMode is 0x11, which is a normal device in day mode. Under the present lines, the night bits are cleared to give 0x01, and UI_MODE_NIGHT_YES turns that into 0x21, whatever the user might want. With nothing stored, the new lines give the same 0x21 and the same MODE_NIGHT_YES. After setDarkMode(DarkMode.LIGHT), a uiMode of 0x21 is cleared to 0x01 and becomes 0x11, and the delegate gets MODE_NIGHT_NO.

The old follow-system branch copied the whole system uiMode. I copy only the night bits, as the manual branch does, so the type part of uiMode is never touched by a theme choice. With the system at 0x21 and FOLLOW_SYSTEM chosen, an application value of 0x11 becomes 0x21. If the system reports its night bits as undefined, resolveNight treats that as light, because only UI_MODE_NIGHT_YES counts as night.

The configuration is written before setDefaultNightMode is called, which is also the order in the present code. This matters more once the mode can change while activities are alive, because AppCompat may refresh or recreate them inside that call, and they should find the new bits in place. For the same reason setDarkMode carries @MainThread. The app also has its own delegate type, and whether it forwards this refresh still has to be checked on a device.

I keep writing to res.configuration directly and do not switch to updateConfiguration. The latter would also push the bits into the asset lookup of the application context, so colours resolved through that context could change for users who never made a choice. That may be worth doing, but it is a separate decision with visible results in the default dark case, and this feature does not depend on it.

A stored choice must also hold when the system configuration changes. On such a change, the platform updates the application's resources with the system's values, which can replace the night bits this object has written. registerThemes therefore registers a ComponentCallbacks that calls loadDarkModeConfig again. With DARK stored, the bits go back to night after the system turns to day. With FOLLOW_SYSTEM stored, the new system value is picked up. Rotation and locale changes also arrive there, but for them the call ends with the same mode and the same bits.

Activities can be rebuilt by AppCompat, but code that took colours from the shared context in onRegisterTheme gets no second call. Running every register again would be risky, because a register may well assume that it is called only once. I add OnNightChangeListener instead, with functions to add and remove a listener. It reports the resolved night boolean, since that decides which colours are right, and not the chosen mode.

Listeners run only when that boolean differs from the last one applied. The first load just records its value, so startup is silent. Moving from DARK to FOLLOW_SYSTEM on a system that is already dark is silent too, because nothing changes on screen. The listeners sit in a CopyOnWriteArraySet, so adding the same one twice has no effect, and a listener can remove itself while it is being called. The set holds strong references, so a listener tied to an activity has to be removed when that activity ends, and the comment on the add function says so.

Tests should first pin the default: with empty preferences, getDarkMode returns DARK, the night bits are UI_MODE_NIGHT_YES, and the default delegate mode is MODE_NIGHT_YES. They should then cover LIGHT and FOLLOW_SYSTEM with the system in day and in night, check that the type bits of uiMode stay as they were, and check that an unknown stored number falls back to DARK. One more case should count listener calls: one for DARK to LIGHT, none for setting LIGHT again. I also update the header comment, because the manager now stores a choice and reapplies it on configuration changes.

@@ -1,8 +1,10 @@
 /*
- * Sets the app's night mode and reads theme attributes for a given context. init times
+ * Stores and applies the app's night mode (follow system, light or dark; dark until one is chosen)
+ * and reads theme attributes for a given context. init times
  * registerThemes. registerThemes installs a TsActivityThemeHandler built from the register set as
  * activity lifecycle callbacks, then calls each register's onRegisterTheme with the shared app
- * context, and only after that calls loadDarkModeConfig. loadDarkModeConfig writes the night bits
+ * context, and only after that calls loadDarkModeConfig, which also runs again on every
+ * configuration change and after setDarkMode. loadDarkModeConfig writes the night bits
  * into the app resources' configuration and sets AppCompatDelegate's default night mode to match,
  * so resource lookups and AppCompat agree. The attribute helpers each resolve one attribute from
  * the context's theme and give back a default or null when anything throws.
@@ -12,17 +14,20 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.TsWeatherAppCompatDelegate
 import com.zalrilor.libary.utils.TsContextUtils
 import com.zalrilor.libary.utils.log.TsLog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,10 +36,41 @@
 object TsAppThemeManager {
 
     /**
-     * 能否夜间模式跟随系统
-     */
-    private val canDarkModeFollowSystem: Boolean
-        get() = false
+     * 夜间模式选项
+     * @param value 保存到本地的值，不可修改
+     */
+    enum class DarkMode(internal val value: Int) {
+        /** 跟随系统 */
+        FOLLOW_SYSTEM(0),
+
+        /** 始终日间 */
+        LIGHT(1),
+
+        /** 始终夜间 */
+        DARK(2)
+    }
+
+    /**
+     * 日间/夜间切换监听
+     */
+    interface OnNightChangeListener {
+        fun onNightChanged(isNight: Boolean)
+    }
+
+    private const val SP_NAME = "ts_app_theme_config"
+    private const val KEY_DARK_MODE = "dark_mode"
+
+    /**
+     * 未选择时的默认选项
+     */
+    private val DEFAULT_DARK_MODE = DarkMode.DARK
+
+    private val nightChangeListeners = CopyOnWriteArraySet<OnNightChangeListener>()
+
+    /**
+     * 上一次生效的结果，null表示还未加载过
+     */
+    private var lastNight: Boolean? = null
 
     /**
      * 是否跟随系统的夜间模式
@@ -46,15 +82,62 @@
     }
 
     /**
-     * 是否已开启夜间模式(手动选择)
-     */
-    private val isManualDarkMode: Boolean
-        get() = true
+     * 获取当前的夜间模式选项
+     */
+    @JvmStatic
+    fun getDarkMode(): DarkMode {
+        val saved = TsContextUtils.getContext()
+            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_DARK_MODE, DEFAULT_DARK_MODE.value)
+        // A number that matches no option falls back to the default.
+        return DarkMode.values().firstOrNull { it.value == saved } ?: DEFAULT_DARK_MODE
+    }
+
+    /**
+     * 选择夜间模式，保存并立即生效
+     * @param mode
+     */
+    @JvmStatic
+    @MainThread
+    fun setDarkMode(mode: DarkMode) {
+        TsContextUtils.getContext()
+            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DARK_MODE, mode.value)
+            .apply()
+        loadDarkModeConfig()
+    }
+
+    /**
+     * 应用当前是否为夜间模式(跟随系统时取系统的状态)
+     */
+    @JvmStatic
+    fun isDarkModeOn(): Boolean {
+        return resolveNight(getDarkMode())
+    }
+
+    /**
+     * 添加日间/夜间切换监听，页面销毁时需调用removeNightChangeListener
+     * @param listener
+     */
+    @JvmStatic
+    fun addNightChangeListener(listener: OnNightChangeListener) {
+        nightChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除日间/夜间切换监听
+     * @param listener
+     */
+    @JvmStatic
+    fun removeNightChangeListener(listener: OnNightChangeListener) {
+        nightChangeListeners.remove(listener)
+    }
 
     //region >>>>>>>>>>>>>>>>>>> 初始化相关 <<<<<<<<<<<<<<<<<<<<<<
 
     /**
-     * 加载夜间模式配置
+     * 按已保存的选项加载夜间模式配置
      */
     @JvmStatic
     @SuppressLint("RestrictedApi")
@@ -63,30 +146,55 @@
         val res = app.resources
         val config = res.configuration
 
-        if (canDarkModeFollowSystem && isFollowSystemDarkMode()) {
-            // 夜间模式跟随系统(未启用)
-            val sysTemConfig = Resources.getSystem().configuration
-            config.uiMode = sysTemConfig.uiMode
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The configuration bits and the AppCompat mode both come from this one value, so they
+        // cannot disagree.
+        val mode = getDarkMode()
+        val night = resolveNight(mode)
+        val newConfigNightMode: Int = if (night) {
+            Configuration.UI_MODE_NIGHT_YES
         } else {
-            // 代码开启/关闭夜间模式
-            var appDefaultNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            // With isManualDarkMode as written, this picks UI_MODE_NIGHT_YES for the configuration
-            // and MODE_NIGHT_YES for AppCompat; both values are chosen in the same branch so they
-            // cannot disagree.
-            val newConfigNightMode: Int = if (isManualDarkMode) {
-                appDefaultNightMode = AppCompatDelegate.MODE_NIGHT_YES
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                Configuration.UI_MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_NO
+        }
+
+        // Clears only the night bits and keeps the rest of uiMode; for example, with
+        // UI_MODE_NIGHT_MASK 0x30 and UI_MODE_NIGHT_YES 0x20, a normal day uiMode of 0x11
+        // becomes 0x01 and then 0x21.
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
+            .or(newConfigNightMode)
+        // Called after the write above, so activities refreshed by AppCompat find the new bits.
+        AppCompatDelegate.setDefaultNightMode(
+            when (mode) {
+                DarkMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                DarkMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                DarkMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
             }
-
-            // Clears only the night bits and keeps the rest of uiMode; for example, with
-            // UI_MODE_NIGHT_MASK 0x30 and UI_MODE_NIGHT_YES 0x20, a normal day uiMode of 0x11
-            // becomes 0x01 and then 0x21.
-            config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
-                .or(newConfigNightMode)
-            AppCompatDelegate.setDefaultNightMode(appDefaultNightMode)
+        )
+        notifyNightChanged(night)
+    }
+
+    /**
+     * 计算某个选项对应的日间/夜间结果
+     */
+    private fun resolveNight(mode: DarkMode): Boolean {
+        return when (mode) {
+            DarkMode.FOLLOW_SYSTEM -> {
+                val systemUiMode = Resources.getSystem().configuration.uiMode
+                (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            DarkMode.LIGHT -> false
+            DarkMode.DARK -> true
+        }
+    }
+
+    /**
+     * 结果变化时通知监听者，首次加载只做记录
+     */
+    private fun notifyNightChanged(isNight: Boolean) {
+        val previous = lastNight
+        lastNight = isNight
+        if (previous == null || previous == isNight) return
+        for (listener in nightChangeListeners) {
+            listener.onNightChanged(isNight)
         }
     }
 
@@ -120,6 +228,17 @@
         for (register in set) {
             register.onRegisterTheme(context)
         }
+
+        // A system configuration change can overwrite the night bits, so they are applied again.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                loadDarkModeConfig()
+            }
+
+            override fun onLowMemory() {
+                //do nothing
+            }
+        })
 
         // 加载夜间模式配置
         loadDarkModeConfig()
